A single bad entry in the lease room list takes down the whole screen. When the server sends a room with fewer than five slots or no slot list, binding the row crashes with an index or null error. Tapping the income button on a room whose income is empty or not a number crashes too. A wrong object in the shared list fails with a bare cast error that names neither the row nor the cause. Short slot lists should show empty slots. An unreadable income should get its own message. A wrong entry should fail with a message naming its position and type.

The adapter binds every row from a `ComputerRoomSelect.DataBean` it takes out of a shared `List<Object>` with a plain cast. Then it trusts three pieces of that data completely. First, the element is a DataBean at all. Second, `getTenant_income()` parses as a `BigDecimal` when the income button is tapped. Third, `getRoom()` holds at least five entries for the fixed loop over the five slot images. The comments already admit two of these: the list field warns of ClassCastException, and the loop comment warns of IndexOutOfBoundsException. Nothing handles either case. Each one surfaces as a crash whose message has nothing to do with lease rooms.

These failures are not all alike, and I don't want to treat them alike. The slot list and the income come from the server. A room with three slots, a null slot list, or an income sent as an empty string is malformed data that the app should get through. The rest of the row is still perfectly displayable. The element type is different. The host fragment builds the list and passes it in, so a foreign object there is a programming error, and it should still stop the bind. It should just stop in a way that says where and what went wrong.

For the element type, I pull the lookup into a small private helper, `getDataBean(int)`. It checks `instanceof` and throws an IllegalStateException naming the position and the class actually found, or "null". Today a null entry passes the cast silently and then fails on `dataBean.getId()` with a NullPointerException pointing at the ID formatting. With the helper, it fails on the lookup with a message that says position so-and-so is null. Suppose position 3 holds a String. Today that throws ClassCastException from the cast line. With the helper, it throws "Item at position 3 is java.lang.String, expected ComputerRoomSelect.DataBean". I could skip such rows instead, but `getItemCount()` returns `list.size()`, so a skipped row would still occupy a position and show stale recycled content. Failing loudly is the honest choice for a caller bug.

The slot loop is the most likely crash in practice, because rooms with fewer than five configured slots are easy to imagine from the server side. I compute a `roomCount` once from `dataBean.getRoom()`, using 0 when the list is null. Any slot index at or past that count gets the same placeholder drawable that an empty slot with `miner_id` 0 already gets. A null entry inside the list is also treated as empty, because calling `getMiner_id()` on it would crash the same way. The loop still runs over all five image views. That matters for recycled rows: every slot gets an image set on every bind, so a short room never inherits a miner picture from the row that used the view before.

Here is an example. A bean whose `getRoom()` has three entries with miner ids 7, 0 and 9 currently loads two images and shows one placeholder. Then it throws IndexOutOfBoundsException at z equal to 3, and the crash takes the screen down. With the new condition, slots one and three load their images, slot two gets the placeholder as before, and slots four and five also get the placeholder. A bean with a null room list shows five placeholders instead of a NullPointerException.

I keep calling `dataBean.getRoom()` inside the loop rather than holding the list in a local variable. The element type of that list belongs to the bean class, and I'd rather not write its name from here. The short-circuit order of the condition is what makes this safe. `z >= roomCount` is checked first, so `get(z)` only runs when the list is non-null and long enough. The null check on the entry comes before `getMiner_id()`.

For the income, the click handler currently runs `new BigDecimal(dataBean.getTenant_income())` unguarded. The constructor throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Both would crash inside a click listener, far from any code that could explain them. I parse into a local variable inside a try block that catches exactly those two exceptions. On failure the user gets the toast "收益数据异常" and the handler returns. The existing zero check then runs on the parsed value.

The rest of the handler is unchanged. An income of "12.5" has signum 1 and still opens the shared ObtainFragment with the bean under "data". An income of "0.00" has signum 0 and still toasts "无收益". Only an income like "" or "--" changes: today it crashes the app, and after the change it shows the new toast. I deliberately keep the unreadable-income message separate from "无收益". Telling a user there is no income when the real problem is that the number could not be read would hide a data fault.

I considered a broader catch around the whole bind, or around the whole click body. It would also swallow failures from `CommonUtil.startToFragment` and from view lookups, which are not data problems. It would also leave rows half-bound. Targeting only the parse and the slot indexing keeps each failure mapped to one clear outcome.

One more unguarded spot is the confirm-area listener, which dereferences `mOnItemClickListener` without a check. The host fragment always sets the listener right after creating the adapter, so that path is a setup-order issue rather than a data issue. It is not part of this problem, and I leave it alone.

Several comments become wrong and need updating. The field comment on `list` promises ClassCastException and now has to describe the IllegalStateException and the null case. The loop comment says `getRoom()` must hold five entries or throw, and has to say that missing or null slots show the placeholder. The comment above the income check needs a line on unreadable incomes. The class header should mention that short slot lists and unreadable incomes no longer break a row.

A test should bind a bean whose room list has three entries, and another whose room list is null. It should assert that all five image views end up with a drawable and that no exception escapes. It should tap the income button with tenant income "", null, "abc", "0.00" and "12.5", and check the toast or the fragment start for each. Finally, it should place a non-DataBean and a null in the list and assert that the IllegalStateException message contains the position and the type name.

@@ -5,7 +5,9 @@
  * button opens with the row's bean as its "data" argument. Clicks on the confirm area go to the
  * OnItemClickListener with the current listType rather than a position. setListType and
  * setmOnItemClickListener should therefore be called before rows are bound or clicked. Each row
- * also shows five room slots, each a placeholder or a miner image loaded through GlideUtils.
+ * also shows five room slots, each a placeholder or a miner image loaded through GlideUtils. Data
+ * the server sends incomplete, such as fewer than five room slots or an unreadable income, is
+ * shown as empty slots or reported with a toast instead of crashing the list.
  */
 package com.ml.bdm.adapter;
 
@@ -34,8 +36,9 @@
 
 public class LeaseComputerAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The same list object the caller passed in, not a copy; each element is cast to
-     * ComputerRoomSelect.DataBean when bound, so any other type in it throws ClassCastException.
+     * The same list object the caller passed in, not a copy; each element must be a
+     * ComputerRoomSelect.DataBean when bound, and any other type or a null entry stops the bind
+     * with an IllegalStateException naming the position and the type found there.
      */
     private List<Object> list;
     private Context context;
@@ -67,6 +70,21 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Returns the entry at the given position as a DataBean. A foreign object or a null entry in
+     * the shared list is a caller mistake, so it fails here with the position and the actual type
+     * rather than with a bare cast error or a later NullPointerException.
+     */
+    private ComputerRoomSelect.DataBean getDataBean(int position) {
+        Object item = list.get(position);
+        if (!(item instanceof ComputerRoomSelect.DataBean)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ComputerRoomSelect.DataBean");
+        }
+        return (ComputerRoomSelect.DataBean) item;
     }
 
 
@@ -90,7 +108,7 @@
         imageViews.add(holder.item_jfzx_czjf_list5);
         ImageView item_jfzx_czjf_bg_all = holder.itemView.findViewById(R.id.item_jfzx_czjf_bg_all);
         TextView jfzx_confirm_get = holder.itemView.findViewById(R.id.jfzx_confirm_get);
-        final ComputerRoomSelect.DataBean dataBean = (ComputerRoomSelect.DataBean) list.get(i);
+        final ComputerRoomSelect.DataBean dataBean = getDataBean(i);
         // %6d right-aligns the ID in six characters and the replace turns that padding into zeros,
         // e.g. id 42 gives "ID:    42" and then "ID:000042"; an ID of seven or more digits is
         // printed in full.
@@ -127,10 +145,19 @@
             jfzx_confirm_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A zero income ("0" or "0.00") counts as no income. The fragment keeps one
+                    // A zero income ("0" or "0.00") counts as no income. An income the server
+                    // sent empty, missing or not as a number cannot be judged at all, so it gets
+                    // its own toast instead of crashing the click. The fragment keeps one
                     // ObtainFragment, created on first use and given fresh arguments on each
                     // click.
-                    if (new BigDecimal(dataBean.getTenant_income()).signum() != 0) {
+                    BigDecimal income;
+                    try {
+                        income = new BigDecimal(dataBean.getTenant_income());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        ToastUtils.showShort("收益数据异常");
+                        return;
+                    }
+                    if (income.signum() != 0) {
                         if (_fragment.obtainFragment == null)
                             _fragment.obtainFragment = new ObtainFragment<>();
                         Bundle bundle = new Bundle();
@@ -153,12 +180,15 @@
         // Type 2 hides the confirm button, which is why its text is never set for that type.
         holder.item_jfzx_confirm.setVisibility(listType == 2 ? View.GONE : View.VISIBLE);
         item_jfzx_czjf_bg_all.setImageDrawable(listType == 3 ? context.getResources().getDrawable(R.mipmap.jfzx_jflb_check) : context.getResources().getDrawable(R.mipmap.jfzx_jflb));
-        // Always walks five slots, so getRoom() must hold at least five entries, or get(z) throws
-        // IndexOutOfBoundsException. A miner_id of 0 marks an empty slot and gets the placeholder.
-        // Otherwise miner_img is appended to the fixed image base URL and loaded through
-        // GlideUtils.
+        // Always fills all five slots, so a recycled row never keeps an old image. A slot the bean
+        // does not cover, because getRoom() is null or holds fewer than five entries, or whose
+        // entry is null, gets the placeholder like an empty slot instead of failing the bind. A
+        // miner_id of 0 marks an empty slot and gets the placeholder. Otherwise miner_img is
+        // appended to the fixed image base URL and loaded through GlideUtils.
+        int roomCount = dataBean.getRoom() == null ? 0 : dataBean.getRoom().size();
         for (int z = 0; z < imageViews.size(); z++) {
-            if (dataBean.getRoom().get(z).getMiner_id() == 0) {
+            if (z >= roomCount || dataBean.getRoom().get(z) == null
+                    || dataBean.getRoom().get(z).getMiner_id() == 0) {
                 imageViews.get(z).setImageDrawable(context.getResources().getDrawable(R.drawable.jfzx_jflb_null));
             } else {
                 GlideUtils.loadImageview(context, "https://img.example/app/backend/public/" + dataBean.getRoom().get(z).getMiner_img(), imageViews.get(z));
